The sharing-rules tests only ever query one receiving org, even though the query takes a list of orgs. Nothing checks that a share plan reaches only the orgs it names, or that a plan with no rule rows shares nothing. Nothing checks what happens when several orgs are asked for together: whether their rules merge, whether a rule shared with more than one of them, or through more than one plan, is listed once, and whether a disabled org drops out while the others stay. These are the cases most likely to break when the sharing query changes, so they should be pinned down.

The class exercises getSharingAndOrgRules, which takes a list of org ids, a purpose and a rule type, and returns rules grouped by TcctRuleTypeEnum. The fixture seeds exactly two tax orgs, ORG and SHARED_ORG, both enabled in bos_org. The javadoc on those constants says outright that SHARED_ORG is the org passed to the query. So the list parameter is only ever exercised with a single element. The plan helper writes exactly one org row per plan, so every plan also has exactly one receiving org.

That leaves real gaps in what the suite protects. The sharing logic has to turn plan rows into "which public rules does org X see", and the most obvious ways to get that wrong are not covered. A plan might leak to an org it does not name. A plan that names two orgs might only be honoured for the first. A rule reachable twice might come back twice. A multi-org query might drop one org's rules when another org is disabled. The existing single-org tests express none of these.

The plan javadoc also promises that calling plan with no rules saves a plan with no rule rows. That behaviour is documented but not used by anything I am touching. An empty plan is a legitimate edge case: an org that has a plan but nothing in it should see only its own private rules. It is cheap to pin, and it gives the documented no-rules call a purpose.

To express the multi-org cases I need a third org. I add OTHER_ORG as 102L next to the other two constants, and seed it in the same way: a tax org named "Other" and an enabled bos_org record. Reset still runs first, so nothing carries over between tests. Adding an org to the fixture makes the header comment ("two enabled tax orgs") and the constants' javadoc ("SHARED_ORG is the org passed to the query") false, so I rewrite both. They will describe three orgs, with SHARED_ORG and OTHER_ORG as the orgs queried alone or together.

The plan helper needs to build a plan with several receiving orgs and to build two distinct plans for the same org. Its number is derived as "S" plus the org id, so a second plan for the same org would collide on number. I add an overload that takes an explicit number and a list of orgs, writes one orgentity row per org and one ruleentity row per rule. The existing plan(long, long...) then becomes a one-line delegation with "S" + org and List.of(org). Overload resolution stays unambiguous: the existing calls pass a long first, and the new overload requires a String first. Every current caller keeps building exactly the same record, and so would the no-rules form.

I considered extending the existing signature to take an array of orgs instead, but varargs can only sit last and the rules already occupy that slot. Reordering would also force every existing call site to change. The explicit-number overload is the smaller and clearer move, and it keeps the existing tests untouched.

Assertions for a query over several orgs raise an ordering question. For a single org the existing tests fix the order of shared rules before own rules, and the header says assertions compare numbers in order. Across orgs, though, nothing in this class establishes whether one org's rules come before another's. I do not want to freeze an interleaving that the method was never meant to guarantee. So I add a small numberSet helper that wraps numbers in a HashSet. Multi-org tests compare the set and separately assert the list size, so a duplicate still fails the test instead of being hidden by the set. Where a multi-org result has a single element, I keep the plain ordered numbers comparison. This needs imports of HashSet and Set. Set.of is already available alongside the List.of the file uses.

The first new test checks that sharing reaches only the orgs a plan names. ORG owns SHARED-SALE as a public rule, and a plan gives it to SHARED_ORG. OTHER_ORG owns OTHER-SALE privately. Querying SHARED_ORG alone for "nssb" and SALE should yield exactly ["SHARED-SALE"]. Querying OTHER_ORG alone should yield exactly ["OTHER-SALE"], with no trace of the shared rule. Today the second query cannot even be written, because OTHER_ORG is not seeded.

The second test saves a public PUBLIC rule on ORG and a private OWN rule on SHARED_ORG, then calls plan(SHARED_ORG) with no rules. The expected SALE list for SHARED_ORG is ["OWN"]. This separates "has a plan" from "has rules shared with it", and a sloppy join could confuse the two.

The third test is the main merge case. ORG owns SHARED-SALE and SHARED-WGKC, both public. Plan "S-BOTH" names SHARED_ORG and OTHER_ORG and shares SHARED-SALE. A second plan, "S102", gives OTHER_ORG both SHARED-SALE and SHARED-WGKC. So OTHER_ORG reaches SHARED-SALE through two plans, and SHARED-SALE reaches both queried orgs. Each queried org also owns a private SALE rule, OWN-SALE and OTHER-SALE. Querying both orgs with purpose "nssb" and type ALL, I expect the SALE entry to be the set {SHARED-SALE, OWN-SALE, OTHER-SALE} with size 3. The WGKC entry should be exactly ["SHARED-WGKC"]. The ALL entry should be those four numbers with size 4. If the method concatenated per-org or per-plan results without collapsing repeats, SALE would come back with 4 or 5 entries and the size checks would say so.

The fourth test checks that a disabled org drops out of a multi-org query. Each of SHARED_ORG and OTHER_ORG owns one private SALE rule. After SHARED_ORG's bos_org record is saved with enable "0", querying both orgs for "nssb" and SALE should give exactly ["OTHER-SALE"]. The existing disabled-org case could only show the all-empty outcome. This one shows that disabling one org does not suppress the enabled one, which a filter applied to the whole org list instead of per org would get wrong.

Everything stays within what the file already calls: rule, save, newRecord, addRow, TestData.taxOrg and the JUnit assertions, plus java.util collections. No existing assertion is loosened or removed. The single-org tests keep their ordered comparisons, and only the documentation around the fixture changes to reflect the third org.

@@ -1,9 +1,9 @@
 /*
  * Tests TcctRuleConfigBussiness.getSharingAndOrgRules, which returns rules for a list of orgs
- * grouped by rule type. Each test starts from two enabled tax orgs and one tax item. It saves
- * rules that SHARED_ORG owns privately, and public rules owned by ORG that reach SHARED_ORG only
- * through a share plan. The assertions compare rule numbers in the returned map, in order, per
- * type key.
+ * grouped by rule type. Each test starts from three enabled tax orgs and one tax item. It saves
+ * rules that SHARED_ORG and OTHER_ORG own privately, and public rules owned by ORG that reach
+ * them only through share plans. The assertions compare rule numbers in the returned map per
+ * type key, in order for a single org and as a set when several orgs are queried together.
  */
 package kd.taxc.tcct.business.setting;
 
@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,11 +30,12 @@
 class SharingRulesTest {
 
     /**
-     * ORG owns the public rules and creates every share plan, while SHARED_ORG is the org passed
-     * to the query.
+     * ORG owns the public rules and creates every share plan, while SHARED_ORG and OTHER_ORG are
+     * the orgs passed to the query, alone or together.
      */
     static final long ORG = 100L;
     static final long SHARED_ORG = 101L;
+    static final long OTHER_ORG = 102L;
     /**
      * SALE and WGKC are saved as each rule's group, and the tests expect the group to decide
      * whether a rule lands under the SALE or the WGKC key.
@@ -52,8 +55,10 @@
         TestData.reset(ORG);
         TestData.taxOrg(ORG, "Org");
         TestData.taxOrg(SHARED_ORG, "Shared");
+        TestData.taxOrg(OTHER_ORG, "Other");
         save("bos_org", "id", ORG, "enable", "1");
         save("bos_org", "id", SHARED_ORG, "enable", "1");
+        save("bos_org", "id", OTHER_ORG, "enable", "1");
         item = save("tpo_tcct_taxrateentry", "name", "白酒", "taxabletype", "3").getLong("id");
     }
 
@@ -72,8 +77,19 @@
      * plan with no rule rows.
      */
     void plan(long org, long... rules) {
-        DynamicObject plan = newRecord("tcct_shareplan", "number", "S" + org, "createorg", ORG);
-        addRow(plan, "orgentity", "org", org);
+        plan("S" + org, List.of(org), rules);
+    }
+
+    /**
+     * Builds one tcct_shareplan with the given number, created by ORG, with one org row per
+     * receiving org and one rule row per rule id. A distinct number lets a test give the same
+     * org more than one plan.
+     */
+    void plan(String number, List<Long> orgs, long... rules) {
+        DynamicObject plan = newRecord("tcct_shareplan", "number", number, "createorg", ORG);
+        for (long org : orgs) {
+            addRow(plan, "orgentity", "org", org);
+        }
         for (long rule : rules) {
             addRow(plan, "ruleentity", "rule", rule);
         }
@@ -89,6 +105,14 @@
             numbers.add(rule.getString("number"));
         }
         return numbers;
+    }
+
+    /**
+     * Ignores list order and collapses repeats, for queries over several orgs where the order
+     * between orgs is not checked. Pair it with a size check so duplicates still fail.
+     */
+    static Set<String> numberSet(List<DynamicObject> rules) {
+        return new HashSet<>(numbers(rules));
     }
 
     @Test
@@ -144,4 +168,61 @@
         assertTrue(TcctRuleConfigBussiness.getSharingAndOrgRules(orgs, "nssb", TcctRuleTypeEnum.SALE)
                 .get(TcctRuleTypeEnum.SALE).isEmpty());
     }
+
+    @Test
+    void sharingReachesOnlyTheOrgsOfThePlan() {
+        // The plan names SHARED_ORG alone, so OTHER_ORG sees its own rule but not the shared one.
+        long shared = rule("tcct_sbxrule", SALE, "SHARED-SALE", ORG, "public", "1", "nssb");
+        plan(SHARED_ORG, shared);
+        rule("tcct_sbxrule", SALE, "OTHER-SALE", OTHER_ORG, "private", "1", "nssb");
+
+        assertEquals(List.of("SHARED-SALE"), numbers(TcctRuleConfigBussiness.getSharingAndOrgRules(
+                List.of(SHARED_ORG), "nssb", TcctRuleTypeEnum.SALE).get(TcctRuleTypeEnum.SALE)));
+        assertEquals(List.of("OTHER-SALE"), numbers(TcctRuleConfigBussiness.getSharingAndOrgRules(
+                List.of(OTHER_ORG), "nssb", TcctRuleTypeEnum.SALE).get(TcctRuleTypeEnum.SALE)));
+    }
+
+    @Test
+    void aPlanWithoutRulesSharesNothing() {
+        rule("tcct_sbxrule", SALE, "PUBLIC", ORG, "public", "1", "nssb");
+        rule("tcct_sbxrule", SALE, "OWN", SHARED_ORG, "private", "1", "nssb");
+        // Having a plan is not the same as having rules shared through it.
+        plan(SHARED_ORG);
+
+        assertEquals(List.of("OWN"), numbers(TcctRuleConfigBussiness.getSharingAndOrgRules(
+                List.of(SHARED_ORG), "nssb", TcctRuleTypeEnum.SALE).get(TcctRuleTypeEnum.SALE)));
+    }
+
+    @Test
+    void rulesOfSeveralOrgsAreMergedWithoutRepeats() {
+        long sharedSale = rule("tcct_sbxrule", SALE, "SHARED-SALE", ORG, "public", "1", "nssb");
+        long sharedWgkc = rule("tcct_wgkcrule", WGKC, "SHARED-WGKC", ORG, "public", "1", "nssb");
+        // SHARED-SALE reaches both orgs, and reaches OTHER_ORG through two plans.
+        plan("S-BOTH", List.of(SHARED_ORG, OTHER_ORG), sharedSale);
+        plan(OTHER_ORG, sharedSale, sharedWgkc);
+        rule("tcct_sbxrule", SALE, "OWN-SALE", SHARED_ORG, "private", "1", "nssb");
+        rule("tcct_sbxrule", SALE, "OTHER-SALE", OTHER_ORG, "private", "1", "nssb");
+
+        Map<TcctRuleTypeEnum, List<DynamicObject>> rules = TcctRuleConfigBussiness.getSharingAndOrgRules(
+                List.of(SHARED_ORG, OTHER_ORG), "nssb", TcctRuleTypeEnum.ALL);
+        // Each rule is listed once however many orgs or plans it reaches.
+        List<DynamicObject> sale = rules.get(TcctRuleTypeEnum.SALE);
+        assertEquals(Set.of("SHARED-SALE", "OWN-SALE", "OTHER-SALE"), numberSet(sale));
+        assertEquals(3, sale.size());
+        assertEquals(List.of("SHARED-WGKC"), numbers(rules.get(TcctRuleTypeEnum.WGKC)));
+        List<DynamicObject> all = rules.get(TcctRuleTypeEnum.ALL);
+        assertEquals(Set.of("SHARED-SALE", "OWN-SALE", "OTHER-SALE", "SHARED-WGKC"), numberSet(all));
+        assertEquals(4, all.size());
+    }
+
+    @Test
+    void aDisabledOrgDropsOutOfASeveralOrgQuery() {
+        rule("tcct_sbxrule", SALE, "OWN-SALE", SHARED_ORG, "private", "1", "nssb");
+        rule("tcct_sbxrule", SALE, "OTHER-SALE", OTHER_ORG, "private", "1", "nssb");
+        save("bos_org", "id", SHARED_ORG, "enable", "0");
+
+        // Disabling one org must not hide the rules of the enabled org queried with it.
+        assertEquals(List.of("OTHER-SALE"), numbers(TcctRuleConfigBussiness.getSharingAndOrgRules(
+                List.of(SHARED_ORG, OTHER_ORG), "nssb", TcctRuleTypeEnum.SALE).get(TcctRuleTypeEnum.SALE)));
+    }
 }
